The checker lets a stored "auto_init" preference override the manifest flag and the data-collection default. Nothing here can write that preference, though. An app that wants to switch in-app messaging auto-initialization on or off at runtime, or go back to the manifest and data-collection defaults, has to write the preference file itself and guess its name and mode. The checker should let callers store an explicit on/off choice, clear it again, and ask whether a stored choice is in force. Reads and writes must use the same preference file.

Today isAutoInitEnabled gives the answer from three sources in a fixed order. If the "com.google.firebase.inappmessaging" preference file holds an "auto_init" key, that value wins. If not, the manifest meta-data key "firebase_inapp_messaging_auto_data_collection_enabled" decides. If neither exists, autoInitEnabled decides; it was seeded from isDataCollectionDefaultEnabled. The highest-priority source is one the app can change at runtime, yet this class only ever reads it. Nothing stores a value and nothing removes one, so the override layer is reachable only by code that rebuilds the file name and the private mode on its own.

What I want is a small write side that mirrors the read side. Storing true or false under "auto_init" makes that choice win on every later call. Clearing the key hands the decision back to the manifest flag and then to the data-collection flag. A Boolean parameter fits well here: true and false are explicit choices, and null means "forget my choice". A separate query also helps, so a settings screen can tell "stored off" apart from "off because of the defaults".

The file name, the mode 0 and the fresh fetch of settings.app with checkNotDeleted are currently copied into both preference reads. Adding a write path would make a third copy, and the copies could drift apart, with writes going to a different file than reads. So I pull the lookup into one private helper that fetches the app, calls checkNotDeleted, and returns the SharedPreferences. Both reads in isAutoInitEnabled and the new write and query use it. Each use still re-fetches the app and calls checkNotDeleted just before touching its context, so the promise in the header comment holds. I only reword it from "read" to "use", because writes now do this too. The local app variable still needs a declaration, since the manifest branches later assign and use it.

I considered changing autoInitEnabled from the setter, since it is already an AtomicBoolean. That would be wrong. That flag tracks the data-collection default and is consulted only when neither the preference nor the manifest key exists. A runtime choice written there would lose to any manifest entry and would be replaced by the next data-collection change the listener reports. The preference is the layer that is meant to win, so the choice belongs there.

For the write I use edit(), then putBoolean or remove, then apply(). With apply, the in-memory state of the SharedPreferences object changes right away, so an isAutoInitEnabled call right after sees the new value, while the disk write runs in the background. commit() would block the caller for no gain here. The key stays the literal "auto_init", and the file name and mode stay as they are, so values an app already stored are still read the same way.

An example. Suppose the manifest sets the flag to true and the data-collection default is true. Today isAutoInitEnabled returns true, and from this class it can only ever return true. After storing false, prefs.contains("auto_init") is true and getBoolean gives false, so the result is false despite the manifest. After clearing with null, the key is gone, the manifest branch runs again, and the result is back to true. A second case: no manifest key and a data-collection default of false. Storing true makes the result true, and clearing makes it false again.

Edge cases. Clearing when no key exists is a harmless remove. A deleted app makes the helper's checkNotDeleted fail on write just as it does on read, so writes get no looser behaviour. The only known outside user of this class is DataCollectionListener, which receives the checker in its constructor. Its use is unchanged because the constructor, the public fields and isAutoInitEnabled keep their signatures and results.

A test should pin down the override order. Storing false must beat a manifest value of true. Storing true must beat a data-collection default of false. After clearing, the result must match the manifest when the key is present and autoInitEnabled when it is absent. The query must report true only while a value is stored. Reading before and after the refactor of the helper must give identical results with no stored value.

@@ -3,8 +3,9 @@
  * order: a stored "auto_init" preference wins, then a manifest meta-data flag, then an in-memory
  * flag seeded from the app's data-collection default. The constructor seeds that flag and
  * registers a DataCollectionListener for DataCollectionDefaultChange events, passing it this
- * instance. Before each read of the app's context, the app is fetched again from the settings
- * helper and checkNotDeleted is called on it.
+ * instance. Callers can store or clear the "auto_init" preference to override the other two
+ * sources or to fall back to them again. Before each use of the app's context, the app is fetched
+ * again from the settings helper and checkNotDeleted is called on it.
  */
 package app.config2;
 
@@ -37,19 +38,12 @@
 
 	public boolean isAutoInitEnabled() {
 		boolean enabled = true;
-		App app = settings.app;
-		app.checkNotDeleted();
-		// Mode 0 is Context.MODE_PRIVATE, and the "auto_init" key is looked up in this preference
-		// file.
-		SharedPreferences prefs =
-				((Application) app.applicationContext).getSharedPreferences("com.google.firebase.inappmessaging", 0);
+		App app;
+		SharedPreferences prefs = preferences();
 		boolean hasManifestFlag = false;
 		boolean hasPreference = prefs.contains("auto_init");
 		if (hasPreference) {
-			app = settings.app;
-			app.checkNotDeleted();
-			SharedPreferences prefs2 =
-					((Application) app.applicationContext).getSharedPreferences("com.google.firebase.inappmessaging", 0);
+			SharedPreferences prefs2 = preferences();
 			if (prefs2.contains("auto_init")) {
 				// The default of true means a key that disappears between the two contains checks
 				// still reads as enabled.
@@ -99,4 +93,34 @@
 		}
 		return enabled;
 	}
+
+	/**
+	 * Stores the given value under "auto_init" so it wins over the manifest flag and the
+	 * data-collection default on later reads. Passing null removes the key, so the answer falls
+	 * back to the manifest flag and then to the data-collection default again.
+	 */
+	public void setAutoInitEnabled(Boolean enabled) {
+		SharedPreferences.Editor editor = preferences().edit();
+		if (enabled == null) {
+			editor.remove("auto_init");
+		} else {
+			editor.putBoolean("auto_init", enabled);
+		}
+		// apply updates the in-memory values at once, so the next isAutoInitEnabled sees them.
+		editor.apply();
+	}
+
+	/**
+	 * Reports whether a stored "auto_init" value currently decides the result of isAutoInitEnabled.
+	 */
+	public boolean hasStoredAutoInitSetting() {
+		return preferences().contains("auto_init");
+	}
+
+	private SharedPreferences preferences() {
+		App app = settings.app;
+		app.checkNotDeleted();
+		// Mode 0 is Context.MODE_PRIVATE, and the "auto_init" key is kept in this preference file.
+		return ((Application) app.applicationContext).getSharedPreferences("com.google.firebase.inappmessaging", 0);
+	}
 }
